The JSON import check for the translation note takes whichever translation the word happens to return first and assumes it is the English one. If translations come back in another order, the test fails or checks the wrong translation. It should check the English translation by its language, and confirm that the German one carries no information.

In the JSON part of the import test, the word "go" is imported with two translations. Only the English one has an information entry, with label "note" and text "irregular"; the German one has an empty information array. The present assertion reads `go.getTranslations().iterator().next()` and then takes that translation's first information entry. The comment above it admits that this relies on the English translation being iterated first. Nothing in the test guarantees that order. The translations come back from the cache after a round trip, and their collection may well be hashed or ordered by id.

Suppose German is returned first. Then `getInformation().iterator().next()` is called on an empty collection and throws, so a correct import fails the test. The reverse is also wrong: the assertion never checks that the note stayed on the English side. An import that moved the note to the wrong translation would pass whenever that translation happened to come first.

One option is to make `wordsOf` canonical by sorting translations. That only touches the map keys, though. It would change every expected key in the file and still would not say which translation owns the note. It is more direct to look the translation up by language. I will add a small private helper that walks `word.getTranslations()`, returns the one whose `getLanguage()` equals the requested language, and fails the test with a clear message if there is none. I compare with `language.equals(...)` so that a translation without a language does not throw in the helper.

With the helper, the check reads the information of the "en" translation and expects "irregular". A second assertion pins the other half: the "de" translation's information iterator has no element. I use `iterator().hasNext()` rather than `isEmpty()` because the existing code only relies on `getInformation()` being iterable. For the example file, both iteration orders now give "irregular" for English and no entries for German. Before, the German-first order threw at the second `next()`. I am also replacing the comment about iteration order, because it would be false after the fix.

@@ -220,9 +220,10 @@
         Word go = wordsOf(importedName).get("en:go|de:gehen");
         assertEquals(2, go.getRank());
         assertEquals(AMENDED.plusDays(3).getMillis(), go.getQueryDate().getMillis());
-        // Relies on the first translation iterated being the English one, which is the one
-        // carrying the note.
-        assertEquals("irregular", go.getTranslations().iterator().next().getInformation().iterator().next().getText());
+        // The note belongs to the English translation whatever order the word keeps its
+        // translations in, and the German one must come without information.
+        assertEquals("irregular", translationIn(go, "en").getInformation().iterator().next().getText());
+        assertFalse(translationIn(go, "de").getInformation().iterator().hasNext());
 
         // Content that is neither JSON nor CSV is refused.
         int units = cache.allUnits().size();
@@ -458,6 +459,15 @@
         return words;
     }
 
+    /** The word's translation in the given language; the test fails when the word has none. */
+    private static Translation translationIn(Word word, String language) {
+        for (Translation translation : word.getTranslations()) {
+            if (language.equals(translation.getLanguage())) return translation;
+        }
+        fail(language + " translation of the word");
+        return null;
+    }
+
     private File write(String name, String content) throws Exception {
         File file = new File(folder.getRoot(), name);
         // Files.write replaces the content of a file that already exists.
